All of this class's state is static and nothing ever clears it. When a user logs out, or another user logs in, every value from the previous session stays readable until something happens to overwrite it. That includes the notice text, the notice flag, the four option flags and the profile fields. A new session that never sets one of those fields silently reads the old user's value. We need a supported way to put the class back to its startup state, either all at once or one group of fields at a time, so each session starts clean.

The class holds one shared set of session and user values in private static fields, each with a plain static getter and setter. The comment above the fields says it outright: nothing resets them, and a later session has to overwrite each one it relies on. That puts the burden on every login path to know the full list of fields and set each one. Any path that forgets a field leaves the previous occupant's value in place. Nothing in the class even offers a way to undo that.

The trap is easy to fall into. Take a session that called setIS_XXTS("1") and setNOTICE_TXT with some text. Then a second login only fills in the session key and the user fields, because the server reply for that user carries no notice. getIS_XXTS still returns "1" and getNOTICE_TXT still returns the first session's text. The second user sees settings and a notice that were never theirs. The setters can't fix this on their own, because a caller can only clear a field it already knows about.

What I want is a single call that restores exactly the state the class has right after loading. SESSION_KEY goes back to its starting value and every other field goes back to null. I also want narrower calls for the natural groups of fields. Some flows will want to drop only the session credentials and keep the profile, or refresh only the notice and flag fields. The groups follow the field names: SESSION_KEY and SESSION_SECRET, the eleven USER_ fields, NOTICE_TXT with IS_NOTICE, and the four IS_ flags that already share a comment. The full reset just calls the four group resets, so there is one place per group to keep in step with the field list.

The code suggests a few other approaches. Callers could clear fields through the existing setters by passing null. That is the approach I am trying to get rid of, because it spreads knowledge of the full field list across callers. Another option is turning the class into instances and dropping an old instance on logout. That would change every static getter and setter other code relies on, which is far too big for this need. A reset inside the class keeps the whole public surface as it is and only adds methods.

One detail matters for getting the "startup state" right. SESSION_KEY is the only field with an initializer, and the comment above it stresses that it starts non-null. If the reset wrote a literal of its own, the reset value and the initial value could drift apart the moment someone changes one of them. So I pull the starting value into a private static final constant, INITIAL_SESSION_KEY. The field initializer uses it and resetSession uses it too. The value at load time is unchanged; it just has a name now. Since the constant is private, no other file can come to depend on it.

Several comments become false or incomplete once reset exists, and I need to fix each one. The comment that says nothing resets these fields has to say the values persist until a reset method restores them. The comment on SESSION_KEY says every other static returns null until its setter is called, and it should add that they return null again after the reset that covers them. The javadoc on setSESSION_KEY says passing null makes the getter return null "from then on". That stops being true, because resetSession or reset brings back the starting value, so it needs to say "until" one of them runs. The comment on the four string flags gets a sentence naming resetFlags. The class-level javadoc should point callers at reset for logout and user switches, and mention the narrower methods.

For the worked example under the new code, take the same two logins with reset called between them. After the first session, getIS_XXTS returns "1" and getSESSION_KEY returns whatever key was set. After reset, getIS_XXTS returns null, getNOTICE_TXT returns null, every USER_ getter returns null, and getSESSION_KEY returns the starting value it had before any login. The second session then reads only what it sets itself. If the app instead calls only resetSession, getSESSION_KEY is back at its starting value and getSESSION_SECRET is null, but getUSER_NAME still returns the earlier name. That is the intended difference between the group calls.

There are edge cases. Calling reset twice in a row is harmless, because each call just writes the same startup values again. Calling reset before anything was ever set is also harmless, since it writes values the fields already hold. If setSESSION_KEY(null) was called earlier, resetSession still gives a non-null key again, which is the one field where a reset differs from a plain null write. None of the reset methods take arguments, return values or throw, so there is no new error path.

Threads are worth a thought. The existing setters are unsynchronized static writes, so the class already offers no atomicity between fields. A reader running on another thread during reset could see some fields cleared and others not. I keep the reset methods unsynchronized to match, because adding locking only to the reset would suggest a guarantee the setters don't give. A logout flow should run reset before any new values are written, and that is the caller's ordering to keep.

Callers that never use the new methods see no difference at all. Every existing getter and setter keeps its name, signature and behavior, and the initial value of every field is the same as before. The change only adds public static methods and one private constant, and updates comments.

A test should pin down the full round trip. It sets every field to a non-null value through its setter, calls reset, and asserts that getSESSION_KEY equals the value it had before any setter ran and that every other getter returns null. Separate cases should call each group reset alone and check that only that group's getters changed: resetSession leaves the USER_ and flag getters alone, resetUser leaves the session key and notices alone, and so on. One more case should call setSESSION_KEY(null), then resetSession, and check the key is non-null again. Because the state is static, the tests themselves should call reset in their setup so one case cannot leak into the next. That is the same problem this change solves for the app.

@@ -3,19 +3,29 @@
 /**
  * All state is static, so there is exactly one set of these values per loaded class. Any caller's
  * setter changes what every other caller reads, with no per-instance copy.
+ *
+ * <p>Call {@link #reset()} when a user logs out or a different user logs in, so that nothing from
+ * the previous session is read back. The narrower {@link #resetSession()}, {@link #resetUser()},
+ * {@link #resetNotices()} and {@link #resetFlags()} methods each restore one group of fields.
  */
 public class AyUser {
 
     /**
-     * Nothing here resets these fields. They keep their last values for as long as the class stays
-     * loaded, so a later session has to overwrite each one it relies on.
+     * The value SESSION_KEY holds when the class is loaded, and again after resetSession or reset.
+     */
+    private static final String INITIAL_SESSION_KEY = "";
+
+    /**
+     * These fields keep their last values for as long as the class stays loaded, until one of the
+     * reset methods restores them. Without a reset, a later session has to overwrite each one it
+     * relies on.
      */
     private static String SESSION_SECRET;
     /**
      * Only this field starts non-null. Every other static here returns null until its setter is
-     * called.
-     */
-    private static String SESSION_KEY = "";
+     * called, and returns null again after the reset method that covers it.
+     */
+    private static String SESSION_KEY = INITIAL_SESSION_KEY;
     private static String USER_AREA;
     private static String USER_DOCUMENTS;
     private static String USER_EXPRIE_DATE;
@@ -32,7 +42,7 @@
 
     /**
      * These four flags are strings, not booleans. The class keeps whatever text it is given and
-     * does no conversion.
+     * does no conversion. resetFlags sets all four back to null.
      */
     private static String IS_XXTS;
     private static String IS_JTBH;
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Passing null here makes getSESSION_KEY return null from then on, replacing the non-null
-     * starting value.
+     * Passing null here makes getSESSION_KEY return null, replacing the non-null starting value,
+     * until resetSession or reset restores that starting value.
      */
     public static void setSESSION_KEY(String sESSION_KEY) {
         SESSION_KEY = sESSION_KEY;
@@ -195,4 +205,58 @@
         USER_SIGN = uSER_SIGN;
     }
 
+    /**
+     * Restores every field to the value it has when the class is loaded: SESSION_KEY goes back to
+     * its starting value and all other fields go back to null.
+     */
+    public static void reset() {
+        resetSession();
+        resetUser();
+        resetNotices();
+        resetFlags();
+    }
+
+    /**
+     * Restores SESSION_KEY to its starting value and sets SESSION_SECRET back to null.
+     */
+    public static void resetSession() {
+        SESSION_KEY = INITIAL_SESSION_KEY;
+        SESSION_SECRET = null;
+    }
+
+    /**
+     * Sets every USER_ field back to null.
+     */
+    public static void resetUser() {
+        USER_AREA = null;
+        USER_DOCUMENTS = null;
+        USER_EXPRIE_DATE = null;
+        USER_IS_NOTLOGO = null;
+        USER_IS_PASSWOED = null;
+        USER_NAME = null;
+        USER_NO = null;
+        USER_ORG = null;
+        USER_PASSWORD = null;
+        USER_PHONE = null;
+        USER_SIGN = null;
+    }
+
+    /**
+     * Sets NOTICE_TXT and IS_NOTICE back to null.
+     */
+    public static void resetNotices() {
+        NOTICE_TXT = null;
+        IS_NOTICE = null;
+    }
+
+    /**
+     * Sets IS_XXTS, IS_JTBH, IS_DXDY and IS_YETS back to null.
+     */
+    public static void resetFlags() {
+        IS_XXTS = null;
+        IS_JTBH = null;
+        IS_DXDY = null;
+        IS_YETS = null;
+    }
+
 }
